The address popup sends every tap on the close button, the address row and the exchange button straight to onViewClicked, and nothing between binding and unbinding can hold any of them back. While an exchange request is running, a second tap on the exchange button, or a tap that changes the address, still arrives and can start a second request. Disabling the views by hand also changes how they look. We want a way to switch click delivery off and back on for each of these three views separately, by view id, without unbinding and without changing the view's enabled state.

Today the constructor looks up each of the three clickable views, btn_close, layout_address and btn_duihuan, and gives each one its own anonymous DebouncingOnClickListener. Each doClick does only one thing: it forwards the view to target.onViewClicked. No state sits between the tap and the handler. The only way to stop clicks from arriving is unbind, which also nulls all nine target fields and cannot be undone, because a second unbind throws IllegalStateException.

DebouncingOnClickListener does not cover the exchange case. It probably only drops clicks until its re-enable step runs on the main thread, which is about a frame later. Take two taps on btn_duihuan half a second apart while the first exchange request is still pending. Under the present lines both reach onViewClicked with the same view, and the target has to notice the duplicate on its own. The same holds for layout_address, where a tap in the middle of a request could swap the address the request is about.

The target could call setEnabled(false) on btnDuihuan itself. That changes the enabled drawable state and the text colour of a TextView, and after unbind the target no longer holds the views. The binder already holds the three clickable views and owns the listeners, so it is the natural place to decide whether a click goes through. I want the gate to live there and leave the look of the view alone.

I give the binder three booleans, btnCloseClickEnabled, layoutAddressClickEnabled and btnDuihuanClickEnabled, all starting at true. Each anonymous doClick checks its own flag first and returns early when the flag is false. Otherwise it calls target.onViewClicked(p0) as before. The anonymous classes are inner classes of the binder, so they can read the fields directly. With every flag at its default, the behaviour is exactly what it is now.

For the public surface I use one setter and one query, both keyed on view id: setClickEnabled(int viewId, boolean enabled) and isClickEnabled(int viewId). A caller already knows the ids, because onViewClicked receives the view and most likely branches on getId(). Keying on the id keeps the API in the same terms. I considered a single switch for all three views at once. It would not allow the useful case of keeping btn_close working while btn_duihuan and layout_address are blocked during a request, so the dialog can still be dismissed.

Both methods compare against R.id.btn_close, R.id.layout_address and R.id.btn_duihuan with an if/else chain, not a switch. R.id fields may not be compile-time constants when the code builds in a library module, so a switch over them would not compile there. I add a short comment saying so, so nobody "simplifies" it later. An id that belongs to none of the three throws IllegalArgumentException with the id in the message. Silently ignoring a wrong id would leave a caller believing a view is blocked when it is not. The display-only ids such as tv_num or tv_goods_name count as unknown too, since those views have no listener to gate.

Edge cases. The flag is checked inside doClick, which runs after the debouncing step, so a dropped click still uses up the debounce window. That is harmless, because nothing reaches the target either way. Clicks are delivered on the main thread, and the flags are meant to be set there as well, the same as any other view work. I keep the fields plain, not volatile, in line with the other binder state. Calling setClickEnabled after unbind only flips a flag that no listener reads any more, since unbind has already set all three listeners to null. I see no reason to throw there. unbind itself needs no change, and its comment about clearing the listeners stays true.

Two examples with values. A caller calls setClickEnabled(R.id.btn_duihuan, false) when the request starts. A tap on btn_duihuan then returns from doClick without calling onViewClicked, while a tap on btn_close still reaches onViewClicked with the close view. After setClickEnabled(R.id.btn_duihuan, true), isClickEnabled(R.id.btn_duihuan) returns true again and the next tap goes through. Under the present lines both taps go through regardless. A call such as setClickEnabled(R.id.tv_num, false) throws IllegalArgumentException with "No click binding for view id " followed by the numeric id.

Besides the three doClick bodies, the fields and the two new methods, the class header comment needs a sentence. It now says clicks go to onViewClicked and that the other six fields get no listener. That is still true, but it should mention that click delivery for each of the three clickable views can now be turned off and on by id. The new methods get their own doc comment naming the three accepted ids and stating that the view's enabled state is not touched.

A test should pin down several things. All three flags start enabled, and a click on each view reaches onViewClicked. Disabling one id blocks only that view's clicks and leaves the other two working. Re-enabling restores delivery. isClickEnabled reports the current value for each id. Both methods throw IllegalArgumentException for an id outside the three, including a display-only id such as R.id.tv_address. Finally, the view's isEnabled() result is unchanged by setClickEnabled, since leaving the look alone is the whole point of doing this in the binder.

Callers that only construct the binder and call unbind keep working unchanged. The constructor signature, the target fields it fills, the order of lookups, the exception messages and unbind's behaviour are untouched. The only new outward-facing parts are the two public methods.

@@ -3,7 +3,9 @@
  * the address row and btnDuihuan to one onViewClicked handler. The other six fields are
  * display-only and get no listener. The three clickable views are also kept in this binder, so
  * unbind can detach their listeners after it nulls every target field. unbind works once and
- * throws IllegalStateException on a second call.
+ * throws IllegalStateException on a second call. Click delivery for each of the three clickable
+ * views can be switched off and on again by view id with setClickEnabled, without unbinding and
+ * without touching the view's enabled state.
  */
 package com.pribebex.yiniugame.view;
 
@@ -31,6 +33,16 @@
 
   private View btnDuihuanView;
 
+  /**
+   * Per-view gates checked in each doClick before onViewClicked is called. All start enabled, so
+   * clicks reach the target until a caller switches one off.
+   */
+  private boolean btnCloseClickEnabled = true;
+
+  private boolean layoutAddressClickEnabled = true;
+
+  private boolean btnDuihuanClickEnabled = true;
+
   public PopupWindowAddressBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,6 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!btnCloseClickEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -55,6 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!layoutAddressClickEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -66,11 +80,45 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!btnDuihuanClickEnabled) return;
         target.onViewClicked(p0);
       }
     });
     target.layoutMain = finder.findRequiredViewAsType(source, R.id.layout_main, "field 'layoutMain'", AutoLinearLayout.class);
     target.tvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
+  }
+
+  /**
+   * Turns click delivery on or off for one of the three clickable views, named by its id:
+   * R.id.btn_close, R.id.layout_address or R.id.btn_duihuan. While off, clicks on that view are
+   * dropped before they reach onViewClicked; the view's enabled state and look are not changed.
+   * Call on the main thread, where the clicks are delivered.
+   *
+   * @throws IllegalArgumentException if viewId is not one of the three clickable ids
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    // R.id values may not be constants in a library module, so this cannot be a switch.
+    if (viewId == R.id.btn_close) {
+      btnCloseClickEnabled = enabled;
+    } else if (viewId == R.id.layout_address) {
+      layoutAddressClickEnabled = enabled;
+    } else if (viewId == R.id.btn_duihuan) {
+      btnDuihuanClickEnabled = enabled;
+    } else {
+      throw new IllegalArgumentException("No click binding for view id " + viewId);
+    }
+  }
+
+  /**
+   * Reports whether clicks on the view with this id currently reach onViewClicked.
+   *
+   * @throws IllegalArgumentException if viewId is not one of the three clickable ids
+   */
+  public boolean isClickEnabled(int viewId) {
+    if (viewId == R.id.btn_close) return btnCloseClickEnabled;
+    if (viewId == R.id.layout_address) return layoutAddressClickEnabled;
+    if (viewId == R.id.btn_duihuan) return btnDuihuanClickEnabled;
+    throw new IllegalArgumentException("No click binding for view id " + viewId);
   }
 
   @Override
